The send policy's payload trimming repeats itself. Each of the three enabled modes strips the same four keys ("error", "ekv", "gkv", "cc"), flushes the cache and queues a report event, each in its own copy. The only real difference between the modes is how sessions are handled, and that is hard to see among the repeated code. Any change to the shared steps has to be made three times. The interval lookup is also more verbose than it needs to be. Please reduce the policy to its real differences without changing what any mode produces, flushes or queues.

Today `applyPolicy` is one `switch` over `mode` with three full cases and an empty default. Every enabled case ends with the same six statements: four `object.remove` calls for "error", "ekv", "gkv" and "cc", then `FlushHandler.getInstance(context).flush(false, true)`, then enqueueing a new `EventFactory.Event` on `ReportHandler.Request`. The cases differ only in how they treat "sessions". The four-hour mode leaves it alone. The eight-hour mode removes it and puts a synthetic session from `createSession()`, swallowing any exception. The daily mode just removes it. The comments already explain this, but a reader has to compare three blocks line by line to confirm that nothing else differs.

That duplication is the weakness. If one more key has to be stripped, or the flush arguments change, the change must go into three places. Forgetting one would make the modes behave differently without anyone meaning it to. The shape I want states the one real difference once and the common tail once.

I plan to return early when the policy is disabled, using the existing `isEnabled()`. The sessions handling then becomes an `if`/`else if` on `MODE_EIGHT_HOURS` and `MODE_DAILY`, with no branch for `MODE_FOUR_HOURS` because that mode keeps sessions as they are. After that comes a loop over a private constant array holding the four dropped key names, followed by the single flush and enqueue. The order of operations stays the same in every mode. Sessions handling still comes before the four removals, which come before the flush, which comes before the enqueue. For a plain `JSONObject` the order of `remove` calls has no visible effect anyway, but I keep it so the new code can be read against the old.

The early return also matches the old default branch exactly. `mode` is only ever assigned in `setMode`, which accepts values from `MODE_NONE` to `MODE_DAILY` and nothing else, and its initial value is `MODE_NONE`. So `mode` is always 0, 1, 2 or 3, and "not enabled" means exactly mode 0. Under the old switch, mode 0 was the only value that reached `default`.

I also considered keeping the switch and moving the common tail into a private helper called from each case. That removes the repeated statements but keeps three cases that each call the same helper. The shared behaviour would still be spelled out three times, only more briefly. Splitting on sessions alone puts the real difference in the one place it matters, so I prefer it.

The same invariant lets me simplify `getSendInterval`. Its switch maps 1, 2 and 3 to `FOUR_HOURS_MS`, `EIGHT_HOURS_MS` and `ONE_DAY_MS`, and anything else to 0. Since `mode` can only be 0 to 3, a private `long[]` indexed by mode holds the whole mapping: 0, four hours, eight hours, one day. The method then becomes a single array access. The Javadoc currently says "Any mode outside 1–3 gives 0". That stays true in effect, but it suggests the method guards against arbitrary values. After the change the method depends on `setMode`'s range check, so I rewrite the comment to say that mode 0 gives 0 and that `setMode` keeps every stored mode inside the table.

There is a risk in that choice. If someone later loosens `setMode` or adds a mode without extending the table, `getSendInterval` would throw `ArrayIndexOutOfBoundsException` instead of returning 0. I accept this because `setMode` is the only writer and its bounds, `MODE_NONE` and `MODE_DAILY`, match the first and last index of the table. The comment next to the table says it is indexed by mode value. I leave `setMode` itself as it is. Its explicit comparison with `MODE_NONE` and `MODE_DAILY` reads clearly, and its comment about ignoring 5 stays accurate.

`getFallbackInterval` compares `mode == MODE_NONE` directly, while the class already has `isEnabled()` expressing the same condition. I switch it to `isEnabled() ? 5 * 60 * 1000 : 0`, so both methods that ask whether the policy is on go through one predicate. The result is still 300000 ms when enabled and 0 when disabled, and the existing comment about 300000 ms stays correct.

To check equivalence, take mode 2 and a payload with keys "sessions", "error", "ekv", "gkv", "cc" and "foo". With the old code, the eight-hour case removes "sessions", puts a fresh session object whose `end_time` is `start_time` plus 60000, removes the four keys, flushes with `(false, true)` and enqueues one event. The object ends with "sessions" (the synthetic one) and "foo". With the new code, the early return is skipped, the `MODE_EIGHT_HOURS` branch does the same remove and put, the loop strips the four keys, and the single tail flushes and enqueues once. The object, the flush call and the queue all end up the same. For mode 1 and the same payload, both versions keep the original "sessions", drop the four keys and keep "foo". For mode 0 the old code falls into `default` and the new code returns at the top, so neither touches the object or the queue.

For the intervals, mode 3 gives `ONE_DAY_MS`, which is 86400000, under both the switch and the table. Mode 0 gives 0 under both. Mode 1 gives 14400000 and mode 2 gives 28800000 either way. An attempt to set mode 5 is still rejected by `setMode`, so the previous mode and its interval remain.

No public signature changes. `getInstance`, `getSendInterval`, `getFallbackInterval`, `isEnabled`, `applyPolicy`, `createSession`, `onConfigChanged` and `setMode` keep their names, parameters and return types. The two new constants are private. The keys "error", "ekv", "gkv", "cc" and "sessions" are unchanged, so whatever receives these payloads sees the same structure. The comments inside `applyPolicy` describing the per-mode sessions behaviour, and the note that a failed put leaves no sessions key, move next to the single branch they describe. They stay true there.

A test should cover `applyPolicy` for each of the four modes with a payload that contains all five special keys plus an unrelated one. It should assert which keys survive. In mode 2 it should check that "sessions" is a single object with `duration` 60000 and `end_time` minus `start_time` equal to 60000. In mode 0 the object should come back unchanged. The test should also check that the flush and the enqueue happen exactly once per call in modes 1 to 3 and never in mode 0. That catches a regression in either direction. Finally, it should assert `getSendInterval` and `getFallbackInterval` for modes 0 to 3, and that `setMode(5)` and `setMode(-1)` leave both values as they were.

@@ -32,6 +32,13 @@
     private static final int MODE_FOUR_HOURS = 1;
     private static final int MODE_NONE = 0;
 
+    // Send interval per mode, indexed by the mode value.
+    private static final long[] SEND_INTERVALS_MS = {
+            0, FOUR_HOURS_MS, EIGHT_HOURS_MS, ONE_DAY_MS
+    };
+    // Keys every enabled mode strips from the outgoing payload.
+    private static final String[] DROPPED_KEYS = {"error", "ekv", "gkv", "cc"};
+
     private static SendPolicy instance;
     private int mode = MODE_NONE;
     private final long sessionDuration;
@@ -54,24 +61,16 @@
     }
 
     /**
-     * Any mode outside 1–3 gives 0, which is the same value used for the disabled state.
+     * Mode 0 gives 0, the disabled state; setMode keeps the mode within 0–3, so every stored
+     * mode has an entry in the table.
      */
     public long getSendInterval() {
-        switch (mode) {
-            case MODE_FOUR_HOURS:
-                return FOUR_HOURS_MS;
-            case MODE_EIGHT_HOURS:
-                return EIGHT_HOURS_MS;
-            case MODE_DAILY:
-                return ONE_DAY_MS;
-            default:
-                return 0;
-        }
+        return SEND_INTERVALS_MS[mode];
     }
 
     public long getFallbackInterval() {
         // 5 * 60 * 1000 = 300000 ms whenever any sending mode is active.
-        return (mode == MODE_NONE) ? 0 : 5 * 60 * 1000;
+        return isEnabled() ? 5 * 60 * 1000 : 0;
     }
 
     public boolean isEnabled() {
@@ -83,52 +82,36 @@
      */
     public void applyPolicy(JSONObject object, Context context) {
 
-        // Each enabled mode removes the error, ekv, gkv and cc keys, flushes, and then enqueues an
-        // event; mode 0 leaves the object and the queue untouched.
-        switch (mode) {
-            case MODE_FOUR_HOURS:
-                object.remove("error");
-                object.remove("ekv");
-                object.remove("gkv");
-                object.remove("cc");
+        // Mode 0 leaves the object and the queue untouched.
+        if (!isEnabled()) {
+            return;
+        }
 
-                FlushHandler.getInstance(context).flush(false, true);
-                ReportHandler.Request.getInstance(context).enqueue(
-                        new EventFactory.Event());
-                break;
-            case MODE_EIGHT_HOURS:
-                // The real sessions are swapped for one synthetic 60-second session; if the put
-                // fails, the object ends up with no sessions key at all.
-                object.remove("sessions");
-                try {
-                    object.put("sessions", createSession());
-                } catch (Exception e) {
-                }
-                object.remove("error");
-                object.remove("ekv");
-                object.remove("gkv");
-                object.remove("cc");
+        // Only the sessions handling differs between the enabled modes; the 4-hour mode keeps
+        // them as they are.
+        if (mode == MODE_EIGHT_HOURS) {
+            // The real sessions are swapped for one synthetic 60-second session; if the put
+            // fails, the object ends up with no sessions key at all.
+            object.remove("sessions");
+            try {
+                object.put("sessions", createSession());
+            } catch (Exception e) {
+            }
+        } else if (mode == MODE_DAILY) {
+            // Daily mode drops sessions entirely instead of replacing them, unlike the 8-hour
+            // mode.
+            object.remove("sessions");
+        }
 
-                FlushHandler.getInstance(context).flush(false, true);
-                ReportHandler.Request.getInstance(context).enqueue(
-                        new EventFactory.Event());
-                break;
-            case MODE_DAILY:
-                // Daily mode drops sessions entirely instead of replacing them, unlike the 8-hour
-                // mode.
-                object.remove("sessions");
-                object.remove("error");
-                object.remove("ekv");
-                object.remove("gkv");
-                object.remove("cc");
+        // Every enabled mode removes the error, ekv, gkv and cc keys, flushes, and then enqueues
+        // an event.
+        for (String key : DROPPED_KEYS) {
+            object.remove(key);
+        }
 
-                FlushHandler.getInstance(context).flush(false, true);
-                ReportHandler.Request.getInstance(context).enqueue(
-                        new EventFactory.Event());
-                break;
-            default:
-                break;
-        }
+        FlushHandler.getInstance(context).flush(false, true);
+        ReportHandler.Request.getInstance(context).enqueue(
+                new EventFactory.Event());
     }
 
     public JSONObject createSession() {
